Scheduling the worker job from an incoming Firebase message is more convoluted than the work it does. The messaging service goes through WorkManager's internal implementation class, carries its own null check and long initialization error text, and builds a one-element chain just to queue a single request. The message handler also fetches the same payload and notification repeatedly. Simplify this so the service relies only on WorkManager's public API and reads plainly. Behaviour must stay as it is: same log lines, one job per message with data, and an IllegalStateException when WorkManager is not initialized.

The job of scheduleJob is tiny: build a OneTimeWorkRequest for MyWorker and hand it to WorkManager. Most of its body is something else, though. It calls WorkManagerImpl.getInstance(), tests the result for null, throws an IllegalStateException with a four-part message about WorkManagerInitializer and the manifest, and only reaches the actual enqueue inside an else branch. The one useful statement is the last thing a reader finds.

The root of this is the choice of entry point. WorkManagerImpl lives in androidx.work.impl, which is the library's internal package, and its getInstance() may return null. The public WorkManager.getInstance() exists to wrap that: it either returns a usable instance or throws an IllegalStateException when nothing has been initialized. So the service is repeating by hand a guard the library already owns, and it depends on an internal class to do so. If the library rewords its advice or moves the class, this copy goes stale or stops compiling.

Using WorkManager.getInstance() removes the null check, the message and the else branch together. I considered the overload that takes a Context, since a service has one at hand, but in library versions that offer it, it can initialize WorkManager on demand when the application supplies a configuration. That would turn a case that throws today into one that succeeds, which is a behaviour change and not a simplification. Keeping the guard in a helper of its own would only move the duplication elsewhere, so the no-argument call is the right fit.

The chain goes as well. beginWith(Collections.singletonList(myJob)).enqueue() starts a work continuation holding one request and never adds a following step. WorkManager's enqueue accepts a single request directly, with the same effect: one unchained job that runs once. With that, scheduleJob is two statements, and neither Collections nor WorkManagerImpl needs importing any more. The request itself is still built from MyWorker.class with no constraints or input data.

The same sort of noise exists in onMessageReceived. remoteMessage.getData() is called once to test its size and again to log it, and remoteMessage.getNotification() is called once for the null test and again to reach the body. Holding each in a local means the value that is tested is plainly the value that is used, and !data.isEmpty() says what size() > 0 means. The locals need the Map import and the nested RemoteMessage.Notification type, nothing more.

Take a message whose data is {type=sync} and which has no notification. Today size() is 1, the log reads "Message data payload: {type=sync}", scheduleJob runs, and the null notification skips the body log. With the new lines isEmpty() is false, the same text is logged, one MyWorker request is enqueued, and notification is null, so the second block is skipped again. For a message with an empty map and a notification body of "Hello", size() is 0 and isEmpty() is true, so no job is scheduled either way, and "Message Notification Body: Hello" is logged in both cases.

The edge case that matters is an uninitialized WorkManager. At present the null instance leads to the exception thrown here; afterwards it comes from inside getInstance() and still escapes through scheduleJob and onMessageReceived, because nothing catches it. The top stack frame moves into the library. The library's wording is, to my knowledge, the same as the copied text, but that should be checked against the version the build resolves. The comment about the null instance would become false, so it has to describe the throwing getInstance() instead.

A test should pin down three things: a message with data enqueues exactly one MyWorker request, a notification-only message enqueues none, and a message with data throws IllegalStateException when WorkManager has not been initialized. WorkManager's testing artifact can probably cover the first two, if the project is willing to add it.

@@ -9,12 +9,11 @@
 
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.impl.WorkManagerImpl;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Collections;
+import java.util.Map;
 
 public class FirebaseCommonMessagingService extends FirebaseMessagingService {
 
@@ -27,16 +26,18 @@
         Log.d(TAG,"From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
+            Log.d(TAG, "Message data payload: " + data);
             // Only a non-empty data map schedules work, so a notification-only message is just
             // logged.
             scheduleJob();
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
 
     }
@@ -47,21 +48,10 @@
     }
 
     private void scheduleJob() {
-        OneTimeWorkRequest myJob = new OneTimeWorkRequest.Builder(MyWorker.class)
-                .build();
-        // A null instance is turned into an IllegalStateException, which propagates out of
-        // onMessageReceived.
-        WorkManager workManager = WorkManagerImpl.getInstance();
-        if (workManager == null) {
-            throw new IllegalStateException(
-                    "WorkManager is not initialized properly.  The most "
-                            + "likely cause is that you disabled WorkManagerInitializer in your manifest "
-                            + "but forgot to call WorkManager#initialize in your Application#onCreate or a "
-                            + "ContentProvider.");
-        } else {
-            // The request has no constraints or input data, so WorkManager runs it once when it
-            // can.
-            workManager.beginWith(Collections.singletonList(myJob)).enqueue();
-        }
+        // The request has no constraints or input data, so WorkManager runs it once when it can.
+        OneTimeWorkRequest myJob = new OneTimeWorkRequest.Builder(MyWorker.class).build();
+        // getInstance() throws an IllegalStateException if WorkManager is not initialized, which
+        // propagates out of onMessageReceived.
+        WorkManager.getInstance().enqueue(myJob);
     }
 }
